The search screen tests repeat themselves. Two tests spell out the same opening that starts at home, searches for "cat" and waits for its results. The lookup of the child nav host, the lookup of the search binding, and the wait on the Outdoors chip's check state are each written out twice as well. If a view id or the route into search changes, every copy has to be found and kept in step. Each of these should be stated once, so that the tests read as what the user does. Every existing check, its order and its failure description must stay as they are.

Both queriesTypedInTheSearchBoxShowTheirResultsAndAnEmptyOneTheHistory and anUntickedFilterChipStaysShownUnticked open with the same three statements. They call AppHost.startHome(), cast the current screen to HomeFragment to call search("cat") on its view model, and call awaitResults for "Cat meets cucumber". None of that is what either test is about. The first is about the position of the results and the box, and the second is about a filter chip, so a reader has to compare the two openings to learn that they are identical.

The same happens with two lookups. The first test finds the fragment under R.id.contentNavFragment to measure its view, and contentDestination finds the same fragment to read its navController. The FragmentSearchBinding of the current screen is fetched once in searchBox, for searchInput, and once in the local chip function, for chipGroup. A renamed id or a different way to reach the binding would therefore need two matching corrections each time.

I give the opening one helper, startAtCatResults, which starts home, runs the search, waits for the results and hands back the activity. I write it as AppHost.startHome().also { ... } and leave the return type inferred. Declaring it as Activity would be tidy, but the third test passes the activity on to other AppHost functions, such as applyFilterInSheet, which may want a narrower type. With inference the tests hold exactly the type they hold now. A @Before method would be the other obvious place, but not every test here probably wants to begin on the "cat" results, and a shared field would hide where the activity comes from.

For the lookups I add searchBinding and contentNav, both taking the activity. They stay functions rather than values stored at the start of a test, because the present comment on searchBox says that the binding is read on every call instead of keeping one view. That matters for the chip poll, which has to look at the current chipGroup each time. The comment moves to searchBinding, where the reading now happens, and searchBox becomes a short call on top of it.

contentNav returns NavHostFragment, since contentDestination already casts to that type. The first test currently uses !! on the found fragment and no cast. A missing fragment gives a NullPointerException under both forms, because casting null to a non-null type throws one too. A fragment of another type would now fail the cast in the first test, but contentDestination makes the same demand. Its guard stays in front of the call, so a screen that is not a SearchFragment, or one without a view, still gives null and never reaches contentNav.

The two chip waits differ only in the sign of isChecked and in their description. A local awaitChip(checked) compares it.isChecked == checked and keeps the AppHost.shown(it) condition for both. Take a chip that is shown and ticked: today the first wait's condition is true and the second's is false, and awaitChip(true) and awaitChip(false) give the same true and false. After the tap, a chip that is shown and unticked satisfies only awaitChip(false), as it satisfies only the second wait today.

If the chip is missing, chip() is null, the let yields null, and null == true is false, so both waits keep polling under the old and the new form. A chip that is unticked but hidden also fails awaitChip(false), which is the point of the test, so I must not let the shown condition slip out while merging. The descriptions also stay word for word: "the Outdoors chip ticked" for true and "the Outdoors chip shown unticked" for false.

No new test is called for, because these are the tests themselves and what they pin down does not change. What I should check is that the class compiles with the inferred return type and that all its tests still pass. The comparison of the results' top with the box's bottom edge is left alone, and it still measures the child nav host's view.

@@ -49,12 +49,10 @@
 
     @Test
     fun queriesTypedInTheSearchBoxShowTheirResultsAndAnEmptyOneTheHistory() {
-        val activity = AppHost.startHome()
-        (AppHost.screen(activity) as HomeFragment).getViewModel().search("cat")
-        awaitResults(activity, "Cat meets cucumber")
+        val activity = startAtCatResults()
         // This is the child nav host's view rather than the whole screen, so its top is where the
         // results begin.
-        val results = AppHost.screen(activity)!!.childFragmentManager.findFragmentById(R.id.contentNavFragment)!!.requireView()
+        val results = contentNav(activity).requireView()
         // getLocationInWindow fills [x, y] in window coordinates, so index 1 is the top edge.
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         // The results must start at or below the box's bottom edge; for example, a box at 100 with
@@ -100,9 +98,7 @@
 
     @Test
     fun anUntickedFilterChipStaysShownUnticked() {
-        val activity = AppHost.startHome()
-        (AppHost.screen(activity) as HomeFragment).getViewModel().search("cat")
-        awaitResults(activity, "Cat meets cucumber")
+        val activity = startAtCatResults()
         // Returns the button only while AppHost.shown accepts it, and null otherwise, so the poll
         // keeps waiting.
         fun filter() = AppHost.binding<MenuFilterBinding>(activity.window.decorView)?.button?.takeIf { AppHost.shown(it) }
@@ -113,13 +109,18 @@
 
         // The chip is found by its text among the search binding's chipGroup views, and is null
         // until it exists.
-        fun chip() = AppHost.views(AppHost.binding<FragmentSearchBinding>(AppHost.screen(activity)!!.requireView())!!.chipGroup)
+        fun chip() = AppHost.views(searchBinding(activity).chipGroup)
             .filterIsInstance<Chip>().firstOrNull { it.text == "Outdoors" }
+        // The chip has to be shown whichever check state is awaited.
         // The let-then-== true pattern treats a missing chip as false instead of throwing.
-        AppHost.pumpUntil(activity, "the Outdoors chip ticked") { chip()?.let { AppHost.shown(it) && it.isChecked } == true }
+        fun awaitChip(checked: Boolean) =
+            AppHost.pumpUntil(activity, "the Outdoors chip ${if (checked) "ticked" else "shown unticked"}") {
+                chip()?.let { AppHost.shown(it) && it.isChecked == checked } == true
+            }
+        awaitChip(checked = true)
         AppHost.tap(chip()!!)
         // The chip must still be shown after the tap, and only its check state may change.
-        AppHost.pumpUntil(activity, "the Outdoors chip shown unticked") { chip()?.let { AppHost.shown(it) && !it.isChecked } == true }
+        awaitChip(checked = false)
     }
 
     // the user types [query] and presses the keyboard's search key
@@ -131,18 +132,34 @@
     }
 
     /**
+     * Starts at home, searches for "cat" through the home view model and gives the activity once
+     * the results show.
+     */
+    private fun startAtCatResults() = AppHost.startHome().also { activity ->
+        (AppHost.screen(activity) as HomeFragment).getViewModel().search("cat")
+        awaitResults(activity, "Cat meets cucumber")
+    }
+
+    /**
      * Reads the current screen's binding on every call instead of keeping one view.
      */
-    private fun searchBox(activity: Activity): EditText =
-        AppHost.binding<FragmentSearchBinding>(AppHost.screen(activity)!!.requireView())!!.searchInput
+    private fun searchBinding(activity: Activity): FragmentSearchBinding =
+        AppHost.binding<FragmentSearchBinding>(AppHost.screen(activity)!!.requireView())!!
+
+    private fun searchBox(activity: Activity): EditText = searchBinding(activity).searchInput
+
+    /**
+     * Gives the current screen's child nav host, and throws when there is none.
+     */
+    private fun contentNav(activity: Activity): NavHostFragment =
+        AppHost.screen(activity)!!.childFragmentManager.findFragmentById(R.id.contentNavFragment) as NavHostFragment
 
     /**
      * Gives null unless the current screen is a SearchFragment with a view; otherwise it gives the
      * child nav's destination id.
      */
     private fun contentDestination(activity: Activity): Int? = (AppHost.screen(activity) as? SearchFragment)?.view?.let {
-        (AppHost.screen(activity)!!.childFragmentManager.findFragmentById(R.id.contentNavFragment) as NavHostFragment)
-            .navController.currentDestination?.id
+        contentNav(activity).navController.currentDestination?.id
     }
 
     /**
